Each XML test in ResponseParserTest spells out the ListOfItems envelope and the ItemCount element by hand, with the closing tag glued onto whichever Item comes last. The load test also repeats the whole FavXML request path once for the main server and once for the backup. Anyone adding another reply case has to copy that scaffolding, and the two server URLs can quietly drift apart. Each test should state only what makes it distinct: its count, its items and its request, each written once. The parsed input and every assertion must stay exactly as they are today.

The two parsing tests pass `parse` a complete document built from string fragments. The first one opens with `"<ListOfItems><ItemCount>120</ItemCount>"`, adds six Item fragments and closes with `</ListOfItems>` appended to the untyped item's fragment. The second one writes the whole document on one line around a count of 0. Both reproduce the same envelope. What actually varies between them is the count and the list of Item elements. Because the closing tag is stuck to the last item, reordering or adding an item means also moving that tag.

The load test builds `url` and `backup` by concatenating two system properties with the same literal, `"asp/browsexml/FavXML.asp?empty=&mac=0badc0de"`. The comment above them says it is "the same FavXML request" on both servers. Nothing in the code enforces that, though. Editing one literal and not the other would send different requests to the two servers, and the test would no longer mean what its comment claims.

For the XML, I want a helper next to `parse` that takes the count as an `int` and the Item fragments as varargs. It writes `<ListOfItems><ItemCount>`, the count, `</ItemCount>`, each fragment in order, and then `</ListOfItems>`, and hands the finished string to the existing `parse`. Building on `parse` instead of calling `Xml.parse` directly keeps the "fresh list per call" contract documented on `parse` in a single place. A `StringBuilder` with `append(int)` keeps it plain. Varargs let the empty-list test pass no items at all.

I considered making the helper take the items as one pre-joined string. That only moves the concatenation into the callers and keeps the `+` chains. I also considered folding the envelope into `parse` itself, but `parse` is the primitive that takes an arbitrary reply. A future test for a malformed or differently rooted document still needs it untouched. For the load test, I thought about extracting the whole callback-and-polling block into a helper. There is only one load test so far, so that would mostly move code around without removing any repetition. Naming the request path once in a local, and appending it to both properties, removes the actual duplicate.

Worked through with values: today the second test parses `<ListOfItems><ItemCount>0</ItemCount></ListOfItems>`. Afterwards, calling the helper with 0 and no items appends "0" between the ItemCount tags and nothing before the closing root tag, which gives the identical string. For the first test, the helper gets 120 and the six fragments in their current order, with the last one now ending at its own `</Item>`. Concatenated, they reproduce the current document character for character, including the `&amp;` in UrlDir. So the parser sees the same input, and the same six entries with a count of 120 come back. In the load test, `url` and `backup` still end in exactly the same suffix as before, so the two requests are unchanged.

Edge cases: a negative count would be appended as text like "-1". That is what a hand-written document with that number would contain, so the helper adds no interpretation of its own. Fragments are appended verbatim, so entities like `&amp;` reach the SAX parser undecoded, as they do now. The helper declares `throws Exception` like `parse`, so the test methods' signatures stay as they are.

Nothing else needs to change. The class comment says the parse helper runs `Xml.parse` with a fresh list, and that stays true because the new helper delegates to it. The first test's comment describing one Item of each type, plus a Display item and an untyped one, still describes the arguments. The comment above the URLs in the load test also still holds, now with the code matching it.

Every assertion stays as it is: the size of 6, the class checks, the count 120 and the -1 on the Station, the decoded `http://a/?x=1&y=2`, the single zero-count entry, and the `whd2` failure with an empty loaded list. What these tests pin down is unchanged. The new helper is exercised by both parsing tests, so a mistake in how it assembles the envelope would show up immediately as a parse error or a wrong count.

@@ -49,17 +49,29 @@
 		return list;
 	}
 
+	/**
+	 * Wraps the given Item elements, in order, in a ListOfItems that starts with an ItemCount of
+	 * count, and parses the result with a fresh list.
+	 */
+	private static List<BaseModel> parseList(int count, String... items) throws Exception {
+		StringBuilder xml = new StringBuilder("<ListOfItems><ItemCount>").append(count).append("</ItemCount>");
+		for (String item : items) {
+			xml.append(item);
+		}
+		return parse(xml.append("</ListOfItems>").toString());
+	}
+
 	@Test
 	public void itemTypesBecomeTheirModelsAndTheCountComesFirst() throws Exception {
 		// One Item of each type the parser maps, one of type Display and one with no ItemType; the
 		// &amp; in UrlDir checks that entities are decoded before the URL is stored.
-		List<BaseModel> list = parse("<ListOfItems><ItemCount>120</ItemCount>"
-				+ "<Item><ItemType>Dir</ItemType><Title>Jazz</Title><IconTitle>Jazz</IconTitle><UrlDir>http://a/?x=1&amp;y=2</UrlDir><UrlDirBackUp>http://b/</UrlDirBackUp></Item>"
-				+ "<Item><ItemType>Station</ItemType><StationId>7</StationId><StationName>Seven</StationName><StationMime>AAC</StationMime><Bookmark>http://a/?removeFavs=7</Bookmark></Item>"
-				+ "<Item><ItemType>Previous</ItemType><UrlPrevious>http://a/</UrlPrevious></Item>"
-				+ "<Item><ItemType>ShowOnDemand</ItemType><ShowOnDemandName>Show</ShowOnDemandName><Logo>http://l/</Logo></Item>"
-				+ "<Item><ItemType>Display</ItemType><Display>text</Display></Item>"
-				+ "<Item><Title>no type</Title></Item></ListOfItems>");
+		List<BaseModel> list = parseList(120,
+				"<Item><ItemType>Dir</ItemType><Title>Jazz</Title><IconTitle>Jazz</IconTitle><UrlDir>http://a/?x=1&amp;y=2</UrlDir><UrlDirBackUp>http://b/</UrlDirBackUp></Item>",
+				"<Item><ItemType>Station</ItemType><StationId>7</StationId><StationName>Seven</StationName><StationMime>AAC</StationMime><Bookmark>http://a/?removeFavs=7</Bookmark></Item>",
+				"<Item><ItemType>Previous</ItemType><UrlPrevious>http://a/</UrlPrevious></Item>",
+				"<Item><ItemType>ShowOnDemand</ItemType><ShowOnDemandName>Show</ShowOnDemandName><Logo>http://l/</Logo></Item>",
+				"<Item><ItemType>Display</ItemType><Display>text</Display></Item>",
+				"<Item><Title>no type</Title></Item>");
 
 		// Seven sources give six entries: the count first, then the four typed items, then one
 		// plain BaseModel at index 5 that stands for the Display and untyped items together.
@@ -88,7 +100,7 @@
 	public void anEmptyListHoldsOnlyItsCount() throws Exception {
 		// With a count of zero and no Item, the list is still not empty: it holds the count entry
 		// carrying 0.
-		List<BaseModel> list = parse("<ListOfItems><ItemCount>0</ItemCount></ListOfItems>");
+		List<BaseModel> list = parseList(0);
 		assertEquals(1, list.size());
 		assertEquals(0, list.get(0).getItemCount());
 	}
@@ -102,8 +114,9 @@
 		final List<BaseModel> loaded = new ArrayList<BaseModel>();
 		// The same FavXML request against the main URL and the backup URL, both read from system
 		// properties after install().
-		String url = System.getProperty("melririx.vtuner.url") + "asp/browsexml/FavXML.asp?empty=&mac=0badc0de";
-		String backup = System.getProperty("melririx.vtuner.backupUrl") + "asp/browsexml/FavXML.asp?empty=&mac=0badc0de";
+		String request = "asp/browsexml/FavXML.asp?empty=&mac=0badc0de";
+		String url = System.getProperty("melririx.vtuner.url") + request;
+		String backup = System.getProperty("melririx.vtuner.backupUrl") + request;
 		new LoadingAndParsingTask(new LoadingAndParsingTask.LoadingParsingCallback() {
 			@Override
 			public void onLoaded(List<BaseModel> list, String currentList, boolean isFirstPage, JSONObject jsonObject, Bundle bundle) {
